The real-name dialog renders its HTML page texts, the intro in the form and the tip shown after a pending verification, through the single-argument `Html.fromHtml`. That call has been deprecated since Android N and triggers deprecation warnings on every build. Both places should use the current API on newer devices and keep working on older ones. The rendered text must look exactly as it does today.

The dialog turns HTML from `DialogPage.content` into styled text in two spots. In `initViews` the chosen page's content goes into a `Spanned str`, which is then set on both `contentText` and `agreementText`. In `handleResult`, when the state status is 1, `SdkState.INSTANCE.realNameTipPage.content` is parsed and set on `tipText`. Both spots call `Html.fromHtml(String)`. Android deprecated that call in API 24 in favour of `Html.fromHtml(String, int)`, which takes flags saying how block elements are separated. The old call still works, but it is outdated and produces deprecation warnings.

I want one small private static helper in this class that returns a `Spanned`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it calls the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. On older versions it falls back to the one-argument form. Only the helper carries `@SuppressWarnings("deprecation")`, and both call sites route through it. Repeating the version check inline at each site would double the branching. `HtmlCompat` from androidx does the same job, but this file pulls in nothing from androidx, so it is probably not a dependency here and is not worth adding for two calls. The only new import is `android.os.Build`.

The flag matters. `FROM_HTML_MODE_LEGACY` is documented as the behaviour before N, with block-level elements separated by a blank line. For content such as `<p>a</p><p>b</p>`, the old call gives "a", two newlines, "b". The new call on an N+ device gives the same text and spans. A `<b>` tag still yields a bold `StyleSpan` over the same range. Choosing `FROM_HTML_MODE_COMPACT` would collapse those gaps to single newlines and visibly change the dialog, so I avoid it. The truncation runnable in `initViews` measures lines and indexes into `contentText`'s text. It depends on the rendered text staying identical, so the legacy mode is what keeps it correct.

Edge cases stay as they are. `page.content` being null is not newly guarded. Whatever the old call did with a null string, the helper passes it straight through, so behaviour for bad server data is unchanged. The `Spanned str` in `initViews` is still a single object shared by `contentText` and `agreementText`. Listener callbacks, dismissal and the `newInstance` signature that callers use are untouched, so the example game and the dialog tests keep compiling and keep seeing the same texts.

A test should pin that the text set on `contentText` and `tipText` for HTML with a paragraph pair and a bold tag matches the one-argument result: the same string and a bold span at the same offsets. Ideally it runs under both a pre-N and an N+ SDK level so both branches of the helper are exercised.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -112,6 +113,17 @@
         return false;
     }
 
+    /**
+     * 解析页面 HTML 文案，N 及以上使用带 flags 的接口，保持旧版的块级换行效果
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void handleResult(IdentifyState state) {
         if (state == null) {
             tipShown = false;
@@ -133,7 +145,7 @@
 
             final DialogPage page = SdkState.INSTANCE.realNameTipPage;
             if (page != null) {
-                tipText.setText(Html.fromHtml(page.content));
+                tipText.setText(fromHtml(page.content));
                 submitButton.setText(page.positiveButtonText);
             }
         } else {
@@ -207,7 +219,7 @@
         }
         if (page != null) {
             titleText.setText(page.title);
-            Spanned str = Html.fromHtml(page.content);
+            Spanned str = fromHtml(page.content);
             contentText.setText(str);
             agreementText.setText(str);
             submitButton.setText(page.positiveButtonText);
